The attribute arrays in BwR.styleable never follow the running package. BwRHelper.init cannot write int[] fields, so the arrays keep their build-time attr ids. Their index constants are plain int fields, which init does overwrite with a lookup of type "styleable", so they probably all end up as 0. Any code that reads a TypedArray through these arrays and indexes then gets the wrong attributes, or the same slot every time.

After init, a caller needs one call, BwR.styleable.rebuild(), that refills every array from the resolved attr ids and restores every index. Values before init must stay exactly as they are today.

BwR keeps resource ids in public static, non-final fields so that BwRHelper.init can overwrite them by reflection. For each int field it asks getIdentifier for the field's name under the nested class's simple name and stores the answer. The SDK start-up runs BwRHelper.init(context, BwR.class) once. After that, layout, id, drawable, color, string, attr and integer hold the ids of whatever package the SDK is embedded in. styleable is the one class where this scheme does not work, and it fails in two separate ways.

The first failure is the one the class comment already admits. Each int[] attribute array makes Field.setInt throw IllegalArgumentException, so the array keeps its literal ids. Those literals are the attr ids of the package the SDK was built in. In a host app the attr fields get resolved to the host's ids, but com_facebook_login_view still contains {2130771982, 2130771983, 2130771984, 2130771985}. The sibling attr fields now disagree with the arrays that are supposed to list them.

The second failure is quieter and, I think, worse. The index constants such as com_facebook_login_view_fetch_user_info are ordinary int fields. init therefore does write them, with the result of getIdentifier for a name like "com_facebook_login_view_fetch_user_info" under type "styleable". Styleables are not resource entries in the packaged resource table, so that lookup almost certainly returns 0. Every index in the class probably becomes 0 after init. Take fetch_user_info: before init it is 1. After init it is probably 0, so a read through it lands on the confirm_logout slot. Every MapAttrs index from cameraBearing to zOrderOnTop would likewise read slot 0, which is mapType.

The information needed to rebuild all of this is already in the file. The attr class lists every attribute by name, and the existing comments spell out the mapping: entry 3 of com_facebook_picker_fragment is attr.title_text, entry 0 of MapAttrs is attr.mapType, and so on. I check every array against attr and every literal lines up. The picker fragment is show_pictures, extra_fields, show_title_bar, title_text, done_button_text, title_bar_background, done_button_background, which is 2130771970 through 2130771976 in that order. The other six arrays match their attr fields entry for entry in the same way. So each array can be expressed as a list of attr fields rather than a list of numbers.

I want one public static method on styleable that fills each array from the current attr fields and assigns each index its position. I also want that same method to be where the initial values come from. I drop the initializers from the index fields. The arrays are declared only with their length: new int[7], new int[1], new int[4], new int[4], new int[2], new int[14] and new int[2]. A static block at the end of styleable calls rebuild(). Positions and attr order then live in a single place instead of being repeated in the declarations and in the method, where they could drift apart.

Why not keep the literals and add rebuild() beside them? That leaves two copies of every index value and every array layout, with nothing to enforce that they agree. Why not make the index constants final, so init's setInt throws and leaves them alone? The class comment says every field must stay non-final. init would print a stack trace for each of the thirty-odd indexes. javac would also inline the constants into readers, which changes how they behave if anything else ever writes them. Neither of those fits the file.

Why refill in place rather than assign new arrays? Any code that grabbed a reference to, say, MapAttrs before init keeps pointing at the same object. Refilling in place means that reference sees the resolved ids too. A small private helper, fill, does a System.arraycopy of the given ids into the target from index 0. Each array is declared with exactly as many entries as rebuild passes for it, so the copy always fits. The helper is a method, not a field, so init's field walk probably never sees it.

Before init, nothing should change for readers. The static block runs when styleable is first initialized. If attr has not been resolved by then, touching attr initializes it with its literals, and the arrays come out identical to today's literals. com_facebook_login_view is {2130771982, 2130771983, 2130771984, 2130771985}, and com_facebook_login_view_fetch_user_info is 1. If init happens to resolve attr before it reaches styleable, the static block already copies resolved ids, which is strictly better. Either way, init still runs afterwards over styleable's index fields and probably zeroes them, so rebuild() still has to be called once init returns.

After init plus rebuild, com_facebook_login_view holds whatever attr.confirm_logout, attr.fetch_user_info, attr.login_text and attr.logout_text resolved to in the host package. com_facebook_login_view_fetch_user_info is back to 1. MapAttrs_zOrderOnTop is 13 again, and MapAttrs[13] is the resolved attr.zOrderOnTop.

There are a few edge cases. If an attr name does not exist in the host package, init stores 0 in that attr field, and rebuild copies that 0 into the array. The array keeps its length and its positions, so the other indexes stay correct. Only that one slot matches nothing, and the caller's default for it applies. Calling rebuild twice gives the same contents, because it only reads attr and writes fixed positions. Running init again after rebuild would zero the indexes again, so rebuild belongs after every init.

A few comments have to follow the new behaviour. The styleable class comment says the arrays keep the literals written here, which stops being true. It also says nothing about the indexes being overwritten, and that is the part most worth explaining. The title_text comment quotes 2130771973 as a literal in the array. The attr class comment calls its literals "the same values found inside the styleable arrays above", which no longer describes the source of those arrays. The file header also deserves a sentence naming styleable as the exception that needs rebuild after init. The per-array comments that cite literal ids next to "the attr fields of those names" still hold before init, so I leave them alone.

Callers keep every name they use today, and every field keeps its type and stays public, static and non-final. The call from the start-up code into BwRHelper.init is untouched. Using rebuild after it is the start-up code's decision and is not part of this class.

A test should pin down that after class initialization each array equals the attr fields in the documented order. It should also check that each index equals its position, using spot checks such as picker title_text at 3, login_view logout_text at 3 and MapAttrs_zOrderOnTop at 13. After zeroing every index and changing a few attr fields by hand, rebuild should restore the positions and copy the new attr values. A reference to an array taken before rebuild should see the new values.

@@ -5,7 +5,9 @@
  * field's name under the nested class's simple name in the running package, writing the result
  * back into the field. Until init runs, readers see the literals written here; afterwards the int
  * fields it can write hold the ids of the running package. A failure on one field is caught and
- * printed inside init, and the loop moves on to the next field.
+ * printed inside init, and the loop moves on to the next field. The styleable arrays are the
+ * exception: init cannot write them, so styleable.rebuild() must be called after init to refill
+ * them from the resolved attr ids and to restore their index constants.
  */
 package com.bw.bradaza.googleplay;
 
@@ -408,98 +410,183 @@
 	/**
 	 * Holds int[] attribute arrays and int index constants into them. Field.setInt cannot write an
 	 * int[] field, so for each array init's call throws IllegalArgumentException, which it catches
-	 * and prints, and the array keeps the literals written here.
+	 * and prints. The index constants are plain int fields, so init does write them, with whatever
+	 * getIdentifier returns for their names under "styleable"; that type has no resources of its
+	 * own, so they normally become 0. Neither arrays nor indexes carry literals here: the static
+	 * block at the end of this class calls rebuild(), which fills each array from the attr fields
+	 * and gives each index its position. Calling rebuild() again after init refills the arrays
+	 * with the resolved attr ids and repairs the indexes.
 	 */
 	public static class styleable {
 		/**
-		 * Seven attribute ids. The index constants below address entries 0 through 6, so the
-		 * entries can only be reordered together with those indexes.
+		 * Seven attribute ids, copied by rebuild() from attr.show_pictures through
+		 * attr.done_button_background. The index constants below address entries 0 through 6, so
+		 * the entries can only be reordered together with those indexes.
 		 */
-		public static int[] com_facebook_picker_fragment = {2130771970, 2130771971, 2130771972, 2130771973, 2130771974,
-                2130771975, 2130771976};
-        public static int com_facebook_picker_fragment_show_pictures = 0;
-        public static int com_facebook_picker_fragment_extra_fields = 1;
-        public static int com_facebook_picker_fragment_show_title_bar = 2;
-        /**
-         * Index 3 selects the fourth entry, 2130771973, the same literal that attr.title_text
-         * holds.
-         */
-        public static int com_facebook_picker_fragment_title_text = 3;
-        public static int com_facebook_picker_fragment_done_button_text = 4;
-        public static int com_facebook_picker_fragment_title_bar_background = 5;
-        public static int com_facebook_picker_fragment_done_button_background = 6;
+		public static int[] com_facebook_picker_fragment = new int[7];
+        public static int com_facebook_picker_fragment_show_pictures;
+        public static int com_facebook_picker_fragment_extra_fields;
+        public static int com_facebook_picker_fragment_show_title_bar;
+        /**
+         * Index 3 selects the fourth entry, which rebuild() copies from attr.title_text: 2130771973
+         * before init, the resolved id once rebuild() runs after init.
+         */
+        public static int com_facebook_picker_fragment_title_text;
+        public static int com_facebook_picker_fragment_done_button_text;
+        public static int com_facebook_picker_fragment_title_bar_background;
+        public static int com_facebook_picker_fragment_done_button_background;
 
         /**
          * A single-entry array, so its only index, multi_select, is 0. It picks 2130771977, the
          * literal of attr.multi_select.
          */
-        public static int[] com_facebook_friend_picker_fragment = {2130771977};
-        public static int com_facebook_friend_picker_fragment_multi_select = 0;
+        public static int[] com_facebook_friend_picker_fragment = new int[1];
+        public static int com_facebook_friend_picker_fragment_multi_select;
         /**
          * Four entries, indexed 0 to 3 below. For example, radius_in_meters = 0 picks 2130771978
          * and results_limit = 1 picks 2130771979, matching the attr fields of those names.
          */
-        public static int[] com_facebook_place_picker_fragment = {2130771978, 2130771979, 2130771980, 2130771981};
-        public static int com_facebook_place_picker_fragment_radius_in_meters = 0;
-        public static int com_facebook_place_picker_fragment_results_limit = 1;
-        public static int com_facebook_place_picker_fragment_search_text = 2;
-        public static int com_facebook_place_picker_fragment_show_search_box = 3;
+        public static int[] com_facebook_place_picker_fragment = new int[4];
+        public static int com_facebook_place_picker_fragment_radius_in_meters;
+        public static int com_facebook_place_picker_fragment_results_limit;
+        public static int com_facebook_place_picker_fragment_search_text;
+        public static int com_facebook_place_picker_fragment_show_search_box;
         /**
          * Four entries, addressed by the four indexes that follow. For example, confirm_logout = 0
          * picks 2130771982 and logout_text = 3 picks 2130771985, matching attr.
          */
-        public static int[] com_facebook_login_view = {2130771982, 2130771983, 2130771984, 2130771985};
-
-        public static int com_facebook_login_view_confirm_logout = 0;
-        public static int com_facebook_login_view_fetch_user_info = 1;
-        public static int com_facebook_login_view_login_text = 2;
-        public static int com_facebook_login_view_logout_text = 3;
+        public static int[] com_facebook_login_view = new int[4];
+
+        public static int com_facebook_login_view_confirm_logout;
+        public static int com_facebook_login_view_fetch_user_info;
+        public static int com_facebook_login_view_login_text;
+        public static int com_facebook_login_view_logout_text;
 
         /**
          * Two entries: preset_size = 0 picks 2130771986 and is_cropped = 1 picks 2130771987, the
          * literals of attr.preset_size and attr.is_cropped.
          */
-        public static int[] com_facebook_profile_picture_view = {2130771986, 2130771987};
-        public static int com_facebook_profile_picture_view_preset_size = 0;
-        public static int com_facebook_profile_picture_view_is_cropped = 1;
+        public static int[] com_facebook_profile_picture_view = new int[2];
+        public static int com_facebook_profile_picture_view_preset_size;
+        public static int com_facebook_profile_picture_view_is_cropped;
 
         /**
          * Fourteen entries, so the valid indexes run from 0 to 13. mapType = 0 picks 2130771988,
          * which is attr.mapType.
          */
-        public static int[] MapAttrs = {2130771988, 2130771989, 2130771990, 2130771991, 2130771992, 2130771993,
-                2130771994, 2130771995, 2130771996, 2130771997, 2130771998, 2130771999, 2130772000, 2130772001};
-        public static int MapAttrs_mapType = 0;
-        public static int MapAttrs_cameraBearing = 1;
-        public static int MapAttrs_cameraTargetLat = 2;
-        public static int MapAttrs_cameraTargetLng = 3;
-        public static int MapAttrs_cameraTilt = 4;
-        public static int MapAttrs_cameraZoom = 5;
-        public static int MapAttrs_uiCompass = 6;
-        public static int MapAttrs_uiRotateGestures = 7;
-        public static int MapAttrs_uiScrollGestures = 8;
-        public static int MapAttrs_uiTiltGestures = 9;
-        public static int MapAttrs_uiZoomControls = 10;
-        public static int MapAttrs_uiZoomGestures = 11;
-        public static int MapAttrs_useViewLifecycle = 12;
+        public static int[] MapAttrs = new int[14];
+        public static int MapAttrs_mapType;
+        public static int MapAttrs_cameraBearing;
+        public static int MapAttrs_cameraTargetLat;
+        public static int MapAttrs_cameraTargetLng;
+        public static int MapAttrs_cameraTilt;
+        public static int MapAttrs_cameraZoom;
+        public static int MapAttrs_uiCompass;
+        public static int MapAttrs_uiRotateGestures;
+        public static int MapAttrs_uiScrollGestures;
+        public static int MapAttrs_uiTiltGestures;
+        public static int MapAttrs_uiZoomControls;
+        public static int MapAttrs_uiZoomGestures;
+        public static int MapAttrs_useViewLifecycle;
         /**
          * The highest index: 13 picks the last entry, 2130772001, which is attr.zOrderOnTop. An
          * index of 14 would fall outside the array.
          */
-        public static int MapAttrs_zOrderOnTop = 13;
+        public static int MapAttrs_zOrderOnTop;
         /**
          * Two entries: adSize = 0 picks 2130771968 and adUnitId = 1 picks 2130771969, matching the
          * attr fields of those names.
          */
-        public static int[] AdsAttrs = {2130771968, 2130771969};
-        public static int AdsAttrs_adSize = 0;
-        public static int AdsAttrs_adUnitId = 1;
+        public static int[] AdsAttrs = new int[2];
+        public static int AdsAttrs_adSize;
+        public static int AdsAttrs_adUnitId;
+
+        /**
+         * Gives every array and index above its starting values when this class is first loaded.
+         * The arrays get the attr ids as they stand then, which are the attr literals unless init
+         * has already resolved attr.
+         */
+        static {
+            rebuild();
+        }
+
+        /**
+         * Refills every array above in place from the current attr fields and sets every index
+         * constant back to its position. Call it after BwRHelper.init has returned: init cannot
+         * write the arrays and overwrites the indexes. The arrays are refilled, not replaced, so a
+         * reference taken earlier sees the new ids too. Calling it again gives the same result.
+         */
+        public static void rebuild() {
+            fill(com_facebook_picker_fragment, attr.show_pictures, attr.extra_fields,
+                    attr.show_title_bar, attr.title_text, attr.done_button_text,
+                    attr.title_bar_background, attr.done_button_background);
+            com_facebook_picker_fragment_show_pictures = 0;
+            com_facebook_picker_fragment_extra_fields = 1;
+            com_facebook_picker_fragment_show_title_bar = 2;
+            com_facebook_picker_fragment_title_text = 3;
+            com_facebook_picker_fragment_done_button_text = 4;
+            com_facebook_picker_fragment_title_bar_background = 5;
+            com_facebook_picker_fragment_done_button_background = 6;
+
+            fill(com_facebook_friend_picker_fragment, attr.multi_select);
+            com_facebook_friend_picker_fragment_multi_select = 0;
+
+            fill(com_facebook_place_picker_fragment, attr.radius_in_meters, attr.results_limit,
+                    attr.search_text, attr.show_search_box);
+            com_facebook_place_picker_fragment_radius_in_meters = 0;
+            com_facebook_place_picker_fragment_results_limit = 1;
+            com_facebook_place_picker_fragment_search_text = 2;
+            com_facebook_place_picker_fragment_show_search_box = 3;
+
+            fill(com_facebook_login_view, attr.confirm_logout, attr.fetch_user_info, attr.login_text,
+                    attr.logout_text);
+            com_facebook_login_view_confirm_logout = 0;
+            com_facebook_login_view_fetch_user_info = 1;
+            com_facebook_login_view_login_text = 2;
+            com_facebook_login_view_logout_text = 3;
+
+            fill(com_facebook_profile_picture_view, attr.preset_size, attr.is_cropped);
+            com_facebook_profile_picture_view_preset_size = 0;
+            com_facebook_profile_picture_view_is_cropped = 1;
+
+            fill(MapAttrs, attr.mapType, attr.cameraBearing, attr.cameraTargetLat,
+                    attr.cameraTargetLng, attr.cameraTilt, attr.cameraZoom, attr.uiCompass,
+                    attr.uiRotateGestures, attr.uiScrollGestures, attr.uiTiltGestures,
+                    attr.uiZoomControls, attr.uiZoomGestures, attr.useViewLifecycle, attr.zOrderOnTop);
+            MapAttrs_mapType = 0;
+            MapAttrs_cameraBearing = 1;
+            MapAttrs_cameraTargetLat = 2;
+            MapAttrs_cameraTargetLng = 3;
+            MapAttrs_cameraTilt = 4;
+            MapAttrs_cameraZoom = 5;
+            MapAttrs_uiCompass = 6;
+            MapAttrs_uiRotateGestures = 7;
+            MapAttrs_uiScrollGestures = 8;
+            MapAttrs_uiTiltGestures = 9;
+            MapAttrs_uiZoomControls = 10;
+            MapAttrs_uiZoomGestures = 11;
+            MapAttrs_useViewLifecycle = 12;
+            MapAttrs_zOrderOnTop = 13;
+
+            fill(AdsAttrs, attr.adSize, attr.adUnitId);
+            AdsAttrs_adSize = 0;
+            AdsAttrs_adUnitId = 1;
+        }
+
+        /**
+         * Copies ids into target from index 0 on. Each array above is declared with exactly as
+         * many entries as rebuild() passes for it.
+         */
+        private static void fill(int[] target, int... ids) {
+            System.arraycopy(ids, 0, target, 0, ids.length);
+        }
         
     }
 	
 	/**
-	 * Attribute ids, resolved under type "attr". Their literals are the same values found inside
-	 * the styleable arrays above, listed here by name and not in id order.
+	 * Attribute ids, resolved under type "attr". styleable.rebuild() copies these fields into the
+	 * styleable arrays above, so the arrays follow whatever init resolves here. They are listed by
+	 * name and not in id order.
 	 */
 	public static class attr {
         /**
